Balances of third-party stock for a single product are unreliable when one balance row points to both an own-note grade and a third-party grade. Today the product listing can return the same row twice, or return a grade that belongs to another product, and the summed balance as of a date can count the same quantity for two products. A row should belong to exactly one product, that of its own-note grade whenever it has one, in both the listing and the sum. Listing one product should give just its share of the unfiltered listing, which stays as it is.

A balance row from SALDO_ESTOQUE_TERCEIROS carries two grade ids, one for the own note and one for the third-party note. The comment on the private step that builds the result already settles what happens when both are set: the own-note id is used. So the class has a rule for which grade a row belongs to. The trouble is that the two queries that filter by product do not follow it, and each departs from it in its own way.

In the listing with a product, both grade tables are left joined on their own ids, so a row with both ids has gip and git filled at once. The grade_cor join then accepts a match on either side. If the two grades point to different grade_cor records, the single balance row joins to two of them, and when both belong to the requested product the where clause keeps both copies.

Take a row with own-note grade 501, third-party grade 902 and a balance of 12, where 501 uses grade_cor 10, 902 uses grade_cor 11, and both belong to product 7. Asking for product 7 today gives 501, 902, 12 twice. Whoever adds the list up reads 24 where the function reports 12. With the third-party side left out for a row that has an own-note id, only grade_cor 10 can match, and the row comes back once.

The second failure is quieter. Suppose 501 belongs to product 7 but 902 belongs to product 8. Asking for product 8 matches through git, so the row is returned, yet the result step picks the own-note id and pairs the balance with grade 501, which is a grade of product 7. The caller asks about one product and receives another one's grade. Under the new joins git is empty for that row, nothing matches product 8, and the row appears only under product 7.

The dated sum has the same flaw in a different shape. It joins PRODUTO where the id equals either the third-party item's product or the own-note item's product. Because the where clause fixes one product, a row is not doubled inside one sum. But for the 501 and 902 row with products 7 and 8, the sum for 7 includes 12 and the sum for 8 includes the same 12. Adding up the products overstates the stock. Afterwards the 12 counts for product 7 only.

The smallest fix that suggests itself is a distinct on the product listing. It would hide the first failure, since the two copies are identical in all three columns, but it does nothing about a grade from the wrong product, and nothing about the sum. The cause is that a row may match through a grade it does not belong to, so the correction has to sit in the joins and not in the select list.

Another way is to replace the two either-or conditions with a coalesce of the own-note and third-party columns. That works for most rows, but it decides by the joined column and not by the id on the balance row. If the own-note grade had no grade_cor, a coalesce would slide over to the third-party one while the result step still took the own-note id. I prefer to decide on exactly what the result step decides on, namely whether the own-note id is null.

So the condition goes on the join of grade_item_nota_terceiros: it joins only when the balance row has no own-note grade id. As it is a left join, a row that fails the condition stays in the set with that side empty, and nothing is lost before the product filter. The existing either-or conditions on grade_cor and PRODUTO can then stay as they are, because at most one side of each has a value.

Both queries start from the same four joins, so I put them in one constant that both use. The rule is easy to break if it is written twice, which is how the queries drift from the result step in the first place. The sum has to call the balance row s instead of P for this. The listing also reaches item_nota_terceiros through the grade instead of through the row's own item id, which changes nothing in its result, as neither the select list nor the where clause reads that table and a left join on its id should not multiply rows.

I still add distinct to the product listing, for a separate reason. The listing without a product already has it, so if the function repeats a row, the unfiltered list shows it once while the filtered one shows it twice. With distinct in both, the list for one product is a true part of the full list. Neither query states an order, so no caller is promised one. I leave the sum alone on this point: it adds whatever rows the function returns, and collapsing equal ones there would be a different decision about quantities.

Rows with only one id behave as before. A row with just 501 never had a third-party side to match, and a row with just 902 satisfies the new condition and joins as it does today. A row with neither id has no grade_cor and no product, so it stays out of both product queries, while the unfiltered listing still returns it. The one other row that changes is one whose own-note id points to no existing record: it can match through the third-party side now and will not afterwards. Foreign keys probably rule that out, but it is worth checking on real data.

Nothing changes for callers in how they reach this code. CoreDAOFactory builds the class with its no-argument constructor and that keeps working, and both public methods keep their signatures. What a caller can notice is the intended difference: fewer rows in a product listing, and a lower sum for a product that only matches through the third-party side of a row that also has an own-note grade. Any screen or report that compensates for doubled rows would need a look, though I expect there is none.

A test needs a database with the function in place, and it should pin down four rows: own-note only, third-party only, both ids within one product but with different grade_cor records, and both ids across two products. For each product the listing should hold each row once with a grade of that product, and the sum should count the mixed row under the own-note product alone. The most telling check compares the lists of all products together with the unfiltered listing, leaving out rows that have no grade, since the two should then hold the same rows.

@@ -5,6 +5,10 @@
  * private step that loads the matching grade entity for each row and pairs it with its balance.
  * The other entry point sums the balance of one product as of a given date. Both methods get their
  * Hibernate session from the CoreBdUtil singleton.
+ *
+ * A balance row can point to an own-note grade, to a third-party grade or to both. It belongs to
+ * its own-note grade whenever it has one, and to the third-party grade only otherwise. The listing
+ * and the sum follow the same rule, so no balance is reported for two products.
  */
 package selverio.dao.impl;
 
@@ -26,6 +30,23 @@
 public class DAOSaldoEstoqueTerceiros extends CoreBaseDAO {
 
     /**
+     * Joins a balance row, which the query must call s, to the grade and the item it belongs to.
+     * The third-party grade is joined only when the row has no own-note grade. So at most one of
+     * the pairs gip/ip and git/it is filled, and a condition that accepts either side cannot match
+     * the same row through two different grades or products.
+     */
+    private static final String JOIN_ITENS_DO_SALDO =
+            " left join grade_item_nota_propria   gip "
+                    + "        on gip.id_grade_item_nota_propria = s.id_grade_item_nota_propria "
+                    + " left join item_nota_propria          ip "
+                    + "        on ip.id_item_nota_propria = gip.id_item_nota_fiscal_propria "
+                    + " left join grade_item_nota_terceiros git "
+                    + "        on git.id_grade_item_nota_terceiros = s.id_grade_item_nota_terceiros "
+                    + "       and s.id_grade_item_nota_propria is null "
+                    + " left join item_nota_terceiros        it "
+                    + "        on it.id_item_nota_terceiros = git.id_item_nota_terceiros ";
+
+    /**
      * Reads tipoMovimento, produto and idEmpresa as Long and tipoEstoque as Short, so an attribute
      * of another type fails the cast. Only produto may be null, because the other three are
      * unboxed when they are bound as parameters.
@@ -38,26 +59,26 @@
         Session s = CoreBdUtil.getInstance().getSession();
         SQLQuery q;
         // With a product, rows are joined through grade_cor and produto_grade so that only
-        // balances whose grade belongs to that product remain. The grade_cor join matches either
-        // the own-note grade or the third-party grade.
+        // balances whose grade belongs to that product remain. JOIN_ITENS_DO_SALDO fills only one
+        // of gip and git, so the grade_cor join matches the very grade that processResult loads
+        // and never yields a balance row twice. DISTINCT drops rows that the function itself
+        // repeats, as in the variant without a product.
         if (prod != null) {
             q = s.createSQLQuery(
                     "  select " +
-                            " s.id_grade_item_nota_propria, " +
+                            " distinct s.id_grade_item_nota_propria, " +
                             " s.id_grade_item_nota_terceiros, " +
                             " s.qtd_saldo " +
                             " from SALDO_ESTOQUE_TERCEIROS(0, 9999999, :tipoEstoque, Current_Date, :idEmp, :tipoMovimento) s  " +
-                            " left join grade_item_nota_propria   gip on gip.id_grade_item_nota_propria = s.id_grade_item_nota_propria " +
-                            " left join item_nota_propria          ip on  ip.id_item_nota_propria = gip.id_item_nota_fiscal_propria " +
-                            " left join grade_item_nota_terceiros git on git.id_grade_item_nota_terceiros      = s.id_grade_item_nota_terceiros " +
-                            " left join item_nota_terceiros        it on  it.id_item_nota_terceiros      = s.id_item_nota_terceiros " +
+                            JOIN_ITENS_DO_SALDO +
                             " inner join grade_cor                 gc on (gc.id_grade_cor = gip.id_grade_cor) or (gc.id_grade_cor = git.id_grade_cor) " +
                             " inner join produto_grade pg on gc.id_produto_grade = pg.id_produto_grade " +
                             " where pg.id_produto = :id_produto ");
             q.setLong("id_produto", prod);
         } else {
             // Without a product, every balance row the function returns for the company is kept,
-            // and DISTINCT drops repeated rows.
+            // and DISTINCT drops repeated rows. The variant with a product returns the part of
+            // this list whose grades belong to that product.
             q = s.createSQLQuery(
                     "  select "
                             + " distinct s.id_grade_item_nota_propria, "
@@ -81,7 +102,9 @@
 
     /**
      * Turns each row of the form [own-note grade id, third-party grade id, balance] into a map
-     * with the keys grade and SALDO. When both ids are set, the own-note id is used. A row with
+     * with the keys grade and SALDO. When both ids are set, the own-note id is used. The queries
+     * that filter by product rely on the same choice through JOIN_ITENS_DO_SALDO, so the two must
+     * change together. A row with
      * neither id still adds an empty map, so the result always has one map per row. Null or empty
      * input gives an empty list.
      */
@@ -113,19 +136,18 @@
     }
 
     /**
-     * Sums QTD_SALDO for one product as of dataSaldoAnterior. The product is matched through
-     * either the third-party item or the own-note item that the balance row points to.
+     * Sums QTD_SALDO for one product as of dataSaldoAnterior. The product is matched through the
+     * own-note item when the balance row points to an own-note grade, and through the third-party
+     * item only when it does not. A row that points to both therefore counts for one product, the
+     * one of its own-note item.
      */
     public Double findaSaldoTerceirosAnteriorByProduto(Integer tipoEstoque, Date dataSaldoAnterior, Long idEmpresa,
             Long tipoMovimento, Long idProduto) {
         Session s = CoreBdUtil.getInstance().getSession();
         String query = " SELECT "
-                + "     SUM(P.QTD_SALDO) "
-                + " FROM SALDO_ESTOQUE_TERCEIROS ('0', '9999999', :tipoEstoque, :dataMovimento, :idEmpresa, :tipoMovimento) P "
-                + " LEFT JOIN GRADE_ITEM_NOTA_PROPRIA   GIP ON GIP.ID_GRADE_ITEM_NOTA_PROPRIA   = P.ID_GRADE_ITEM_NOTA_PROPRIA "
-                + " LEFT JOIN ITEM_NOTA_PROPRIA         IP ON IP.ID_ITEM_NOTA_PROPRIA   = GIP.ID_ITEM_NOTA_FISCAL_PROPRIA "
-                + " LEFT JOIN grade_item_nota_terceiros GIT ON GIT.id_grade_item_nota_terceiros = P.id_grade_item_nota_terceiros "
-                + " LEFT JOIN ITEM_NOTA_TERCEIROS       IT ON IT.ID_ITEM_NOTA_TERCEIROS = GIT.id_item_nota_terceiros "
+                + "     SUM(S.QTD_SALDO) "
+                + " FROM SALDO_ESTOQUE_TERCEIROS ('0', '9999999', :tipoEstoque, :dataMovimento, :idEmpresa, :tipoMovimento) S "
+                + JOIN_ITENS_DO_SALDO
                 + " JOIN PRODUTO                        T ON ((T.ID_PRODUTO            = IT.ID_PRODUTO) "
                 + "                                       OR (T.ID_PRODUTO             = IP.ID_PRODUTO)) "
                 + " WHERE T.ID_PRODUTO = :idProduto ";
